The doctor search list can show the wrong doctors or skip pages. When the user changes filters quickly, or starts a search while a "load more" is still pending, an older reply can arrive last and clear or overwrite the newer results. A failed "load more" still moves past that page, so those doctors can never be loaded. Pulling for more after the last page keeps sending requests. The location fix also continues from whatever page came next instead of starting a fresh search. Paging should follow the latest search only, retry a failed page, and stop once the results run out.

Today the paging state is shared across requests and is touched at the wrong moments. searchDoctors sends `Index` as `pageIndex ++`, so the page counter moves forward as soon as a request goes out, not when its reply arrives. It then sets `isLoadingMore = pageIndex > 1`. DoctorListCallback2 reads `activity.isLoadingMore` when the reply comes in and uses it to decide whether to clear `doctors` or add to it. That flag describes the latest request, not the one whose reply is being handled. This mismatch causes most of the trouble.

Take a concrete sequence. The list shows page 0 and the user pulls for more. searchDoctors sends Index 1, leaves pageIndex at 2 and sets isLoadingMore to true. Before that reply arrives, the user taps search. onClick sets pageIndex to 0, and searchDoctors sends Index 0, leaves pageIndex at 1 and sets isLoadingMore to false. Now suppose the search reply arrives first and the old load-more reply second. The second reply sees isLoadingMore as false, clears the list and fills it with page 1 of the old query. The user ends up with the wrong doctors and no sign of it. The same happens with two quick menu choices, for example doctor type row 1 and then row 2. Both send Index 0, both replies clear and refill, and whichever arrives last wins.

Failures have a separate problem. If the load-more request for Index 1 fails, pageIndex is already 2. onFailure only stops the footer, so the next pull asks for Index 2 and page 1 is skipped for good.

At the end of the results nothing ever stops. If the last page holds three doctors, every later pull still sends a request, with the loading dialog, and gets nothing back. The footer stays enabled because `setPullLoadEnable(true)` is only ever set once, in initViews.

onReceiveLocation calls searchDoctors without resetting pageIndex. Its comment says so. If the user has already run one search before the fix lands, pageIndex is 1. The location search then sends Index 1, moves pageIndex to 2 and sets isLoadingMore to true. Its reply is appended to the earlier results even though the province has just changed.

Three different approaches suggest themselves. One would reset pageIndex more carefully and keep the shared flag. That still fails whenever replies cross, because the flag can only describe one request. Another would cancel older requests. HttpUtil is called with just a URL, params, callback and dialog, and nothing in this class suggests it can cancel, so I do not want to rely on that. The approach I take has each request carry its own identity.

Each request gets a serial number and records the page it asked for. searchDoctors increments a new `requestSerial` field and hands both values to the DoctorListCallback2 constructor. The callback treats a reply as stale when its serial no longer equals `activity.requestSerial`, and then does nothing with the list. Whether to replace or append now depends on the callback's own `page`: page 0 replaces, any later page appends. Only a fresh, successful reply moves pageIndex on, to `page + 1`. searchDoctors stops incrementing and sends pageIndex as it stands. A failed request therefore leaves pageIndex on the failed page, and the next pull retries it.

Without the early increment, two pulls in a row would ask for the same page twice. So I add an `isRequesting` flag. searchDoctors sets it, and the fresh reply clears it on both success and failure. onLoadMore checks it and just stops the footer if a request is already in flight. New searches deliberately ignore the flag. A filter change must always go out, and the serial check makes sure the request it replaces can no longer touch the list. This has a useful side effect. If HttpUtil probably never calls back on some path, a stuck `isRequesting` blocks only load-more, and the next search clears it.

To handle the end of the results, the fresh success handler counts what came back. `hasMore` becomes `count >= pageSize`, and `listView.setPullLoadEnable(hasMore)` hides the footer once a short page arrives. A later first-page reply with a full ten doctors turns it back on. onLoadMore also checks `hasMore` in case a pull slips through. The existing 2000 ms DoctorRefreshTask stays in onLoadMore as a fallback stop for the footer.

The "set pageIndex to 0, then call searchDoctors" pattern appears in onClick, the editor listener, the menu listener and the area listener, and onReceiveLocation needs it too. I gather it into a package-private `startNewSearch()` so every entry point starts a new search the same way. The nested listeners already write the activity's package-private fields directly, so calling a package-private method fits the existing style. searchDoctors stays in place for onLoadMore, which continues from pageIndex. With startNewSearch in place, the location fix now always searches from the first page. This is a behaviour change the user will notice, and it is the one the task asks for.

When a first-page reply brings results, the list scrolls back to the top with `setSelection(0)`. Otherwise a new search shown in a list that had been scrolled deep into older results would open halfway down. The empty-view call for an empty list stays exactly as it is.

Some things stay the same. The parameter names, `count` and the filter rules in searchDoctors are unchanged, so the server sees the same request shape. `isLoadingMore` is still written, now as `pageIndex > 0` because the counter is read before any increment. No code path reads it any more, but it keeps its meaning for anything outside that may look at it. DoctorRefreshTask and the department callback are untouched. The class comment and the comments on pageIndex, isLoadingMore, onLoadMore and the worked example in searchDoctors all describe the old increment-on-send behaviour, so I rewrite them to match.

Here are the new values for the crossing case above. The list shows page 0 with pageIndex 1, and a pull sends Index 1 with serial 2. A search then sets pageIndex to 0 and sends Index 0 with serial 3. If the search reply arrives first, it clears the list, fills page 0 and sets pageIndex to 1. The late serial-2 reply no longer matches the serial, so it is dropped and the list keeps the new results. For the failure case, a pull sends Index 1 and fails. pageIndex stays at 1, isRequesting clears, and the next pull sends Index 1 again.

A test should check three things. First, a reply carrying an old serial leaves `doctors` unchanged, even when its page is 0. Second, after a failed page the next onLoadMore sends the same Index. Third, a fresh page shorter than pageSize turns off load-more, and onLoadMore then sends nothing. It is also worth checking that a location fix arriving after a user search sends Index 0 and replaces the list.

@@ -4,9 +4,12 @@
  * the server ten at a time. At startup it builds the menu and parses the bundled area data into
  * name maps. It then requests the department list and starts a location fix; the first fix picks a
  * province and runs the first search. Each filter change or new search sets pageIndex back to 0
- * and then calls searchDoctors, which sends the current filter fields and moves on to the next
- * page. DoctorListCallback2 then either replaces the shared doctors list or adds to it, depending
- * on isLoadingMore. Tapping a row, or scanning a matching QR code, opens that doctor's detail
+ * through startNewSearch, and searchDoctors sends the current filter fields with the page held in
+ * pageIndex. DoctorListCallback2 ignores replies that a newer request has replaced; otherwise it
+ * replaces the shared doctors list for the first page or adds to it for later pages, moves
+ * pageIndex past the page it got, and turns load-more off once a page comes back short. A failed
+ * page is asked for again on the next load-more. Tapping a row, or scanning a matching QR code,
+ * opens that doctor's detail
  * screen by id.
  */
 package com.wx.one.activity.appointment;
@@ -148,15 +151,31 @@
     int doctorType = -1, orderBy;
     String department;
     /**
-     * pageIndex is the next page to request; searchDoctors sends it and then increments it.
+     * pageIndex is the next page to request. searchDoctors sends it unchanged; only a successful
+     * reply for the latest request moves it past the page that reply carried.
      */
     int pageIndex = 0;
     private final int pageSize = 10;
     /**
-     * Written by searchDoctors when a request is made and read by DoctorListCallback2 when the
-     * reply arrives.
+     * Written by searchDoctors when a request is made: true when the request asks for a page after
+     * the first. DoctorListCallback2 keeps its own copy of the page it asked for.
      */
     boolean isLoadingMore;
+    /**
+     * Numbers each doctor request. A reply whose number differs from the current value belongs to
+     * a request that a newer search has replaced, and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from the moment a doctor request is sent until the reply for the latest request, success
+     * or failure, arrives. onLoadMore sends nothing while it is set; new searches go out regardless.
+     */
+    boolean isRequesting;
+    /**
+     * False once a page comes back with fewer than pageSize doctors; the next fresh reply sets it
+     * again from the size of its page.
+     */
+    boolean hasMore = true;
     /**
      * 进度条
      */
@@ -170,8 +189,15 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is not reset here, so this asks for the page after the last one requested. The
-        // delayed task stops the footer after 2000 ms whether or not a reply has come.
+        // A request already in flight, or a list whose last page came back short, asks for nothing
+        // more; the footer is stopped right away instead.
+        if (isRequesting || !hasMore) {
+            stopLoading();
+            return;
+        }
+        // pageIndex is not reset here, so this asks for the page after the last one that arrived,
+        // or again for a page that failed. The delayed task stops the footer after 2000 ms whether
+        // or not a reply has come.
         searchDoctors();
         handler.postDelayed(new DoctorRefreshTask(SearchDoctorActivity.this), 2000);
     }
@@ -391,8 +417,9 @@
             }
         }
 
-        // pageIndex is not reset here, so this requests whatever page is next.
-        searchDoctors();
+        // A located province is a new search, so it starts from the first page and replaces
+        // whatever an earlier search has shown.
+        startNewSearch();
     }
 
     /**
@@ -417,8 +444,7 @@
                 break;
             case R.id.aas_iv_search:
                 // 查询
-                pageIndex = 0;
-                searchDoctors();
+                startNewSearch();
                 break;
             // 扫码
             case R.id.title_right_iv:
@@ -514,21 +540,35 @@
         if (orderBy > 0) {
             params.put("orderby", orderBy);
         }
-        // Worked case: the first search sends Index 0 and leaves pageIndex at 1, so isLoadingMore
-        // is false and the reply replaces the list. The next load-more sends Index 1 and leaves
-        // pageIndex at 2, so its reply is appended.
-        params.put("Index", pageIndex ++);
+        // Worked case: the first search sends Index 0 with pageIndex still 0, and its reply replaces
+        // the list and sets pageIndex to 1. The next load-more sends Index 1, and its reply is
+        // appended and sets pageIndex to 2. If that load-more fails, pageIndex stays 1.
+        params.put("Index", pageIndex);
         params.put("count", pageSize);
 
         String url = ApiUrls.DOCTOR_BASE_URL + "GetDoctorListWithServices";
-        isLoadingMore = pageIndex > 1;
+        isLoadingMore = pageIndex > 0;
+        isRequesting = true;
+        requestSerial++;
 
         // The loading dialog is handed to HttpUtil along with the request.
-        HttpUtil.request(url, params, createDoctorCallback(), progressDialog);
-    }
-
-    private HttpCallback createDoctorCallback() {
-        return new DoctorListCallback2(this);
+        HttpUtil.request(url, params, createDoctorCallback(requestSerial, pageIndex), progressDialog);
+    }
+
+    /**
+     * Starts a search with the current filters from the first page. Its reply replaces the list,
+     * and any reply still owed to an earlier request is ignored when it arrives.
+     */
+    final void startNewSearch() {
+        pageIndex = 0;
+        searchDoctors();
+    }
+
+    /**
+     * The callback remembers which request it answers and which page that request asked for.
+     */
+    private HttpCallback createDoctorCallback(int serial, int page) {
+        return new DoctorListCallback2(this, serial, page);
     }
 
     /**
@@ -663,8 +703,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
-            activity.pageIndex = 0;
-            activity.searchDoctors();
+            activity.startNewSearch();
             return true;
         }
     }
@@ -693,8 +732,7 @@
                 // Row 0 leaves orderBy at 0, so no orderby is sent.
                 activity.orderBy = RowIndex;
             }
-            activity.pageIndex = 0;
-            activity.searchDoctors();
+            activity.startNewSearch();
         }
     }
 
@@ -711,8 +749,7 @@
             activity.provinceName = province;
             // A null city becomes allLabel, which sends no city filter.
             activity.cityName = city != null ? city : activity.allLabel;
-            activity.pageIndex = 0;
-            activity.searchDoctors();
+            activity.startNewSearch();
         }
     }
 
@@ -742,26 +779,59 @@
         }
     }
 
-    /** A page of doctors: the first page replaces the list, later ones add to it. */
+    /**
+     * A page of doctors: the first page replaces the list, later ones add to it. Replies to a
+     * request that a newer one has replaced change nothing.
+     */
     static final class DoctorListCallback2 extends HttpCallback {
         private final SearchDoctorActivity activity;
-
-        DoctorListCallback2(SearchDoctorActivity activity) {
+        /** The requestSerial value of the request this callback answers. */
+        private final int serial;
+        /** The Index that request sent. */
+        private final int page;
+
+        DoctorListCallback2(SearchDoctorActivity activity, int serial, int page) {
             super(activity);
             this.activity = activity;
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * True when a later searchDoctors call has sent another request since this one.
+         */
+        private boolean isStale() {
+            return serial != activity.requestSerial;
         }
 
         @Override
         protected void onSuccess(BaseBean baseBean) {
-            // isLoadingMore still holds the value searchDoctors set for the latest request.
-            if (!activity.isLoadingMore) {
+            // A stale page would mix results of an old query into the new list, so it is dropped;
+            // the newer request still owns the footer and the request flag.
+            if (isStale()) {
+                return;
+            }
+            activity.isRequesting = false;
+            // The page this request asked for decides, not the state of whatever request came later.
+            if (page == 0) {
                 activity.doctors.clear();
             }
             JSONArray arr = baseBean.getJSONArray();
-            for (int i = 0; arr != null && i < arr.length(); i++) {
+            int count = arr == null ? 0 : arr.length();
+            for (int i = 0; i < count; i++) {
                 activity.doctors.add(arr.optJSONObject(i));
             }
+            // Only a page that arrived moves the counter on, so nothing is skipped.
+            activity.pageIndex = page + 1;
+            // A page shorter than pageSize is the last one; load-more stays off until a new search
+            // brings a full page again.
+            activity.hasMore = count >= activity.pageSize;
+            activity.listView.setPullLoadEnable(activity.hasMore);
             activity.refreshAdapter();
+            if (page == 0 && count > 0) {
+                // A new search shows its results from the top.
+                activity.listView.setSelection(0);
+            }
             activity.stopLoading();
             if (activity.doctors.isEmpty()) {
                 // When the list is still empty after the reply, CommonUtils sets its empty view on
@@ -773,7 +843,12 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
-            // The footer is stopped on failure as well, so it does not keep spinning.
+            if (isStale()) {
+                return;
+            }
+            // pageIndex is left on the failed page, so the next load-more asks for it again. The
+            // footer is stopped on failure as well, so it does not keep spinning.
+            activity.isRequesting = false;
             activity.stopLoading();
         }
     }
